When a ghost user is filled from an SSO profile, the provider's single name goes whole into the first name, so "Ana de la Cruz" becomes a first name and the last name stays blank. Google accounts have a similar gap: when the given or family name is missing but a display name exists, the names are left empty. Both leave ghost users with missing or odd names in the UI. The SSO name, and the Google display name when the separate parts are absent, should fill a blank first name and a blank last name. Existing non-blank values must still be kept.

The ghost-user update methods share one rule: a field on the session user is overwritten only when its current value is blank and the provider's value is not. Facebook and LinkedIn profiles supply separate first and last names, so the rule maps directly onto the user. SSO does not. `updateGhostUserWithSSO` has only `ssoUser.getName()`, and the present code puts that whole string into `setFirstName`. Its own comment says the last name is never changed. An SSO user with the name "Ana de la Cruz" and blank names today ends up with first name "Ana de la Cruz" and an empty last name.

The Google path has a quieter version of the same problem. `updateGhostUserWithGoogle` reads only `getGivenName()` and `getFamilyName()`. Some accounts return null for those but still carry a display name. In that case the checks fail on `isNotEmptyTrimmed(firstName)` and `isNotEmptyTrimmed(lastName)`, and the user keeps blank names, even though the account has a perfectly usable name.

Both cases need the same operation, turning one full name into a first part and a last part, so I want a single private helper that both methods call. The helper trims the name and splits it at its first run of whitespace with a limit of two. The first word becomes the first name and everything after it becomes the last name. It returns null for a null or blank name, so callers can skip the whole block with a single null check. Because the input is trimmed and non-empty, the first element is never empty. The second element, when it exists, is never empty either, since trailing whitespace is gone before the split. That lets callers use the parts directly without re-checking each one.

I split at the first whitespace rather than the last. The code suggests either, but a first-word split keeps compound surnames together: "Ana de la Cruz" gives "Ana" and "de la Cruz". A last-word split would give "Ana de la" and "Cruz". The cost is that a middle name lands in the last name, which I think is the lesser oddity. More elaborate parsing, such as particles or honorifics, would go beyond what a blank-field fill needs.

For SSO, a blank first name receives the first part. A blank last name receives the second part only when there is one, so a one-word name like "Ana" still fills only the first name, as it does today. The blank-field rule is unchanged. A user who already has a first name keeps it, and the same goes for the last name. One visible difference is that SSO names are now trimmed before storage. The old code stored `name` as given, so " Ana " was written with its spaces. Now it is written as "Ana". I also have to correct the comment that says the last name is never changed, because that stops being true.

A second difference: if the user has a blank first name and an existing last name, the first name is now only the first word of the SSO name. Before, it was the whole name. For "Ana Lopez" against an existing last name "Lopez", the old result was first name "Ana Lopez" and the new result is "Ana". I think the new result is what people expect.

For Google, the display name is purely a fallback. When `getGivenName()` is non-blank it wins, and the same holds for `getFamilyName()`. Only a blank given name is replaced by the first display-name part, and only a blank family name by the second part, when one exists. After that substitution the existing blank-field check on the user runs exactly as before. An account with given name "Ana", family name null and display name "Ana Lopez" therefore now fills the last name with "Lopez". Today it leaves the last name blank. An account with both parts present behaves identically to today. `getDisplayName()` belongs to the same `GoogleSignInAccount` class the method already uses, so no new dependency is involved.

The helper relies on `isNotEmptyTrimmed` accepting null. The existing code already calls it on nullable values such as `getGivenName()`, so it is probably null-safe. Because the helper is static and the check is statically imported, it works from a static context too. The email, picture and uid handling in both methods stays exactly as it is. Facebook and LinkedIn are untouched because they already provide split names.

Tests should pin several cases. First, an SSO name of "Ana de la Cruz" against a blank user, which should give "Ana" and "de la Cruz". Second, a one-word SSO name, which should fill only the first name. Third, a null or whitespace-only SSO name, which should change nothing. Fourth, existing non-blank first and last names, which should survive an SSO update. Fifth, surrounding spaces, which should be trimmed away. For Google, the tests should cover a null given name and a null family name with display name "Ana Lopez", which should give "Ana" and "Lopez". They should also check that an explicit family name takes precedence over the display-name part, and that a null display name leaves today's behaviour intact.

@@ -437,14 +437,21 @@
     public Single<User> updateGhostUserWithGoogle(GoogleSignInAccount googleAccount) {
         // Reads the session user from the static accessor but stores the result through the
         // injected `sessionManager`. A field is overwritten only when its current value is blank
-        // and the Google value is not; non-blank existing values are always kept.
+        // and the Google value is not; non-blank existing values are always kept. A blank given
+        // or family name falls back to the matching part of the account's display name.
         return SessionManager.getCurrentUserAsync()
                 .flatMap(user -> {
+                    String[] displayNameParts = splitFullName(googleAccount.getDisplayName());
+
                     String firstName = googleAccount.getGivenName();
+                    if (!isNotEmptyTrimmed(firstName) && displayNameParts != null)
+                        firstName = displayNameParts[0];
                     if (!isNotEmptyTrimmed(user.getFirstName()) && isNotEmptyTrimmed(firstName))
                         user.setFirstName(firstName);
 
                     String lastName = googleAccount.getFamilyName();
+                    if (!isNotEmptyTrimmed(lastName) && displayNameParts != null && displayNameParts.length > 1)
+                        lastName = displayNameParts[1];
                     if (!isNotEmptyTrimmed(user.getLastName()) && isNotEmptyTrimmed(lastName))
                         user.setLastName(lastName);
 
@@ -563,13 +570,19 @@
     // region SSO
     @Override
     public Single<User> updateGhostUserWithSSO(SSOUser ssoUser) {
-        // The SSO profile has a single name, which fills only the first name; the last name is
-        // never changed by this method.
+        // The SSO profile has a single name. Its first word fills a blank first name and the
+        // remaining words, if any, fill a blank last name. Example: "Ana de la Cruz" gives
+        // "Ana" and "de la Cruz"; a one-word name leaves the last name unchanged.
         return SessionManager.getCurrentUserAsync()
                 .flatMap(user -> {
-                    String name = ssoUser.getName();
-                    if (!isNotEmptyTrimmed(user.getFirstName()) && isNotEmptyTrimmed(name))
-                        user.setFirstName(name);
+                    String[] nameParts = splitFullName(ssoUser.getName());
+                    if (nameParts != null) {
+                        if (!isNotEmptyTrimmed(user.getFirstName()))
+                            user.setFirstName(nameParts[0]);
+
+                        if (nameParts.length > 1 && !isNotEmptyTrimmed(user.getLastName()))
+                            user.setLastName(nameParts[1]);
+                    }
 
                     String email = ssoUser.getEmail();
                     if (!isNotEmptyTrimmed(user.getEmail()) && isNotEmptyTrimmed(email))
@@ -588,6 +601,18 @@
                 .flatMap(sessionManager::setUserAsync);
     }
     // endregion
+
+    /**
+     * Splits a full name at its first run of whitespace into a first name and, when there is more
+     * than one word, a last name holding the rest. Returns null for a null or blank name.
+     * Example: " Ana de la Cruz " gives ["Ana", "de la Cruz"]; "Ana" gives ["Ana"].
+     */
+    @Nullable
+    private static String[] splitFullName(@Nullable String fullName) {
+        if (!isNotEmptyTrimmed(fullName)) return null;
+
+        return fullName.trim().split("\\s+", 2);
+    }
 
     private Single<User> updateLocalUser(User user) {
         // The Realm load must complete before the session update is subscribed; a load error skips
